A remote configuration that downloads but cannot be read or merged, or that cannot be cached, makes loading throw, so callers waiting for Loaded wait forever. Treat these failures like a failed request: print the cause, keep the configuration already held and finish loading.

Both places guard only the network call. In loadVersion, the try covers service.getConfig(url).body(), but the ConfigReader is built from the response after the try has ended. In load, mergeResponse and saveConfig run with no guard around them. ConfigReader has to interpret whatever the server sent, and saveConfig probably writes to storage, so each can plausibly throw although the request succeeded. Such an exception leaves load before it logs "Called configuration loaded", and a collector waiting for Loaded then gets nothing. If the exception comes from the version configuration, the main one is probably never requested either, because load runs loadVersion first.

I build the ConfigReader inside the existing try in loadVersion, so an unreadable response gives null exactly as a failed request does. The check for null then guards a finished reader, and versionConfig is assigned only when there is something usable. In load I wrap the merge and the save in one try. One block around the whole of load would be shorter, but a bad version response would then still cost us the main configuration. Merge and save share a block on purpose: if mergeResponse throws, saveConfig is skipped, so a half-merged configuration does not reach the cache.

Suppose loadVersion gets a body that ConfigReader rejects. Today the exception reaches the caller, while versionState has already been reset to Idle. With the change, config is null, versionState stays Idle, versionConfig keeps its earlier value and loadVersion returns normally. Suppose instead that the merge succeeds and saveConfig throws because the disk is full. Today load aborts; afterwards the merged values stay in localConfig, the stack trace is printed and load carries on.

A direct caller of loadVersion no longer sees an exception for an unreadable response, and has to rely on versionState as it already does for network errors. The catch there is silent today, so I print the stack trace, which means that failed version requests are now printed too. Whether mergeResponse can leave localConfig partly updated when it throws still has to be checked, but that risk is the same as today. Tests should pin down an unreadable version response, a throwing merge that must not be followed by a save, and a throwing save, with load completing each time.

@@ -141,8 +141,14 @@
             // property.
             val localLoaded = localConfig
             if(response != null && localLoaded != null) {
-                localLoaded.mergeResponse(response)
-                cache?.saveConfig(localLoaded, versionCode)
+                // A response that cannot be merged is not saved, and neither that nor a failed
+                // save keeps state from reaching Loaded.
+                try {
+                    localLoaded.mergeResponse(response)
+                    cache?.saveConfig(localLoaded, versionCode)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
             }
         }
         Timber.d("Called configuration loaded")
@@ -150,17 +156,18 @@
     }
 
     suspend fun loadVersion(url: String) = withContext(Dispatchers.IO) {
-        // Each call resets versionState to Idle; on failure it stays Idle and versionConfig keeps
-        // its earlier value.
+        // Each call resets versionState to Idle; if the request fails or its response cannot be
+        // read, it stays Idle and versionConfig keeps its earlier value.
         mutableVersionState.update { LoadState.Idle }
-        val response: ConfigResponse? = try {
-            service.getConfig(url).body()
+        val config: ConfigReader? = try {
+            service.getConfig(url).body()?.let { ConfigReader(it, cipher, environment) }
         } catch (ex: Exception) {
+            ex.printStackTrace()
             null
         }
 
-        if(response != null) {
-            versionConfig = ConfigReader(response, cipher, environment)
+        if(config != null) {
+            versionConfig = config
             Timber.d("Completed versionConfig")
             mutableVersionState.update { LoadState.Loaded }
         }
